When the group picker opens with groups already preselected by the launching screen, pressing back always brings up the "exit operation" confirmation, even if the user changed nothing. And if the user unticks every preselected group, back leaves silently and that change is lost without warning. Confirmation should appear only when the user's picks differ from what the screen started with.

Today `back` decides whether to ask for confirmation by looking only at `selectedItems.isEmpty()`. But `loadGroups` seeds that static map from the intent extras before the group query starts. So the map being non-empty does not mean the user did something. It often just means the caller passed in existing picks.

The result is backwards in two cases. First, suppose the screen opens with extras {"g1": "Family"} and the user presses back straight away. `selectedItems` holds g1, so the dialog asks whether to abandon the operation, although nothing would be lost. Second, suppose the user unticks g1. The map becomes empty and `back` calls `super.back(view)` directly. That real change is dropped without a prompt. The hardware back key reaches the same method through `onKeyUp`, so both paths behave this way.

My fix is to remember the selection the screen started with and ask for confirmation only when the current picks differ from it. I keep that snapshot in an instance field, `initialSelection`, filled in the same loop that seeds `selectedItems` from the extras. I fill it from the extras rather than copying the static map afterwards, so it reflects only what this launch asked for. I could have added a "dirty" flag set by the item click listener instead. However, that lives in another class, and a flag cannot tell that ticking and then unticking the same group is no change at all. Comparing state is simpler and exact.

I compare key sets, not whole maps. The keys are group ids. The values are display names, and the item listener writes them from the row's text view. If that text differs from the string passed in the intent, unticking and re-ticking would leave a different value for the same group and wrongly count as a change. With keys only, that case counts as unchanged. The empty-launch case keeps its old behaviour. With an empty snapshot and nothing picked, the key sets are equal and the user leaves at once. Picking anything still triggers the dialog. The dialog text, listeners and `onDestroy` clearing of the static map stay as they are. The snapshot is per instance, so it dies with the activity.

For the examples: with extras {"g1": "Family"} and no interaction, the current code shows the dialog, and the new code leaves directly because both key sets are {g1}. After unticking g1, the current code leaves silently, and the new code compares {} with {g1} and shows the dialog. A test should pin down four cases: no extras and no picks leaves; no extras with one pick prompts; preselected and untouched leaves; preselected and then cleared prompts. It should also check that re-ticking a preselected group under a different name does not prompt.

@@ -29,6 +29,11 @@
 	 * Static selection shared by every use of the class and cleared in onDestroy.
 	 */
 	public static Map selectedItems = new HashMap();
+	/**
+	 * Selection this screen started with, as passed in the launching intent. Leaving while the
+	 * picks still match it discards nothing, so no confirmation is needed.
+	 */
+	private final Map initialSelection = new HashMap();
 	
 
 	private void bindViews() {
@@ -50,15 +55,25 @@
 				// Seeding happens before the query starts, so the map already holds the
 				// preselected keys when the task runs.
 				selectedItems.put(key, args.getString(key));
+				initialSelection.put(key, args.getString(key));
 			}
 		}
 		
 		runTask(new GroupCursorCallable(this), new GroupCursorCallback(this));
 	}
 
+	/**
+	 * True when the picked groups differ from the ones preselected by the launching intent, i.e.
+	 * when leaving would throw away something the user did on this screen. Only the group ids are
+	 * compared, since the names come from the list rows and may not match the intent's strings.
+	 */
+	private boolean hasChangedSelection(){
+		return !selectedItems.keySet().equals(initialSelection.keySet());
+	}
+
 	@Override
 	public void back(View view) {
-		if(selectedItems.isEmpty()){
+		if(!hasChangedSelection()){
 			super.back(view);
 		}else{
 			UiUtils.showConfirmDialog(this, R.string.tip, R.string.exit_operation,
